AvatarView has two behaviour switches, the large badge and tap-to-open-dynamics, and both can only be set through XML style attributes. Many screens build avatars in code with `new AvatarView(context)`, so those always get the small badge and are always clickable. Neither switch can be changed once the view exists.

Code should be able to turn the large badge on or off, and clicking on or off, at any time. The change should take effect right away on the avatar already shown, and the XML attributes should keep working exactly as they do now.

Today the constructor reads two booleans from the AvatarView styleable by index: `mIsBigIcon` defaults to false and `mCanClick` defaults to true. It recycles the TypedArray and then calls `init`. Inside `init`, the big-badge case posts a runnable to `mIconVip`. That runnable writes `dimen_basic4` into the badge's existing layout params as both width and height and then requests a layout. The click flag is only used inside `setAvatar`, which attaches `this` as the avatar's click listener when the uid is non-null and `mCanClick` is true, and clears the listener otherwise. Nothing outside the class can touch either field.

This matters because several places create avatars in code with `new AvatarView(mActivity)` or `new AvatarView(this)`. With no AttributeSet, those views always get the defaults: a small badge, and a tap that starts the dynamics screen whenever a non-null uid has been passed. A screen that wants a large badge, or a non-tappable avatar, on a code-built view has no way to get one. It also cannot change its mind later, for example when the same view is reused for a different row. The flags are fixed at construction.

I want two public setters, `setBigIcon(boolean)` and `setCanClick(boolean)`, that do the same thing as the XML attributes but can be called at any time. Each should update the view already on screen. I also add matching getters so callers can read the current state. This is a small, self-contained option. It rests entirely on what this view already knows how to do.

The badge size is the part that needs care. The current runnable only ever grows the badge and never records what size it had before. Turning the large badge off later therefore needs the original layout size. I keep that size in two new int fields, plus a boolean that says whether they have been captured yet. The capture happens inside the runnable, before anything is overwritten, and only the first time the runnable runs. So the stored values are always the ones the layout produced, and never `dimen_basic4`. They may be WRAP_CONTENT or MATCH_PARENT constants rather than pixels. That is fine, because they are written straight back into the same params object.

I move the posting code out of `init` into a private `applyIconSize()` helper. `init` still calls it only when `mIsBigIcon` is true. A view built small therefore still posts nothing during construction, and a view built big still posts exactly one runnable. The one difference is that the runnable now reads `mIsBigIcon` when it runs rather than assuming it. If it is true, width and height become the `dimen_basic4` size as before. If it is false, the saved original values go back. Reading the flag at run time also settles races. If `setBigIcon` is called several times before the message queue drains, every queued runnable applies the latest value, so the last call wins.

I take the resources from `getContext()` in the helper instead of the `context` parameter. That is the same context the constructor passed to `super`, so the dimension lookup is unchanged. The layout params need a `ViewGroup.LayoutParams` local, so `android.view.ViewGroup` becomes a new import.

I also considered setting the size synchronously in `setBigIcon` instead of posting. The constructor posts for a reason, probably to wait until the params are in their final state. Reusing the same helper keeps one code path and the same timing for both XML and code callers. `setBigIcon` returns early when the value does not change, so repeated calls with the same value queue no extra work. It also skips the post when `mIconVip` is null, matching the null checks used elsewhere in the class.

For clicking, the listener logic in `setAvatar` becomes a private `updateClickListener()`. It checks `mImageAvatar` for null and then uses `mUid` and `mCanClick`. In `setAvatar`, `mUid` is assigned before the `mImageAvatar` check, so calling the helper where the old if/else stood gives the same result. A non-null uid with clicking enabled attaches `this`, and anything else clears the listener. The helper lives next to `onClick` because that is what it serves.

`setCanClick` stores the flag and calls the same helper. The change is therefore visible immediately on whatever avatar is shown, and `setAvatar` keeps honouring the new value on later calls. Calling `setCanClick(true)` before any `setAvatar` attaches nothing, because `mUid` is still null. That matches today's rule that a null uid never makes the avatar tappable.

Take a concrete case. A code-built view receives `setAvatar(url, "0", "1", "42")`, and the caller then wants it inert. Under the present lines the listener stays attached, because `mCanClick` is true and the uid "42" is non-null, so a tap still opens the dynamics screen for "42". Under the new lines, `setCanClick(false)` clears the listener right away and a tap does nothing. A later `setCanClick(true)` reattaches it, still for uid "42" with vip "1".

Now the badge. With a code-built view, `setBigIcon(true)` currently has no equivalent, so the badge keeps its layout size. With the new lines, the posted runnable first saves that layout size and then sets both dimensions to `dimen_basic4`. A later `setBigIcon(false)` posts again. This time the size is already recorded, so the runnable writes the saved width and height back and requests a layout.

Callers that never use the new setters see no difference. The int overload of `setAvatar` still turns uid into a non-null decimal string, so its comment remains true. `MyDynamicsActivityTemp` passes a null uid and still gets no listener. The badge-picking branches and all four catch blocks stay as they are. The comment in `onClick` claims it is reachable only when the latest `setAvatar` had a non-null uid and clicking was enabled. That is no longer the whole story, since `setCanClick` can now attach the listener too, so I reword it in terms of the current uid and flag. The old comments in `init` about writing the size into existing params move with the code into the helper and are extended to describe restoring the original size.

A test should check that `setCanClick(false)` after `setAvatar` with a non-null uid leaves the avatar without a click listener. It should check that `setCanClick(true)` restores the listener, and that with a null uid `setCanClick(true)` leaves none. For size, it should check that `setBigIcon(true)` followed by a drained main looper gives the badge `dimen_basic4` on both axes. A following `setBigIcon(false)` should bring back exactly the original width and height. Finally, a view inflated with the big-icon attribute should still end up at `dimen_basic4` with no setter called.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.quavavio.quavavio.R;
@@ -28,6 +29,12 @@
     private boolean mCanClick; //true允许点击头像图片，进入我的动态另一个界面
     private CircleImageView mImageAvatar;
     private CircleImageView mIconVip;
+
+    // Badge size as laid out, saved the first time the size is applied so that turning the big
+    // badge off again can restore it; only valid once mSmallIconSizeKnown is true.
+    private int mSmallIconWidth;
+    private int mSmallIconHeight;
+    private boolean mSmallIconSizeKnown;
 
     private String mUid;
     private String mVip;
@@ -64,17 +71,37 @@
         mIconVip = (CircleImageView) view.findViewById(R.id.avatar_view_icon);
 
         if(mIsBigIcon){
-            final int size = context.getResources().getDimensionPixelSize(R.dimen.dimen_basic4);
-            // Big avatars get a square badge of dimen_basic4. The size is written straight into
-            // the existing layout params, and a layout pass is requested to apply it.
-            mIconVip.post(new Runnable() {
-                @Override
-                public void run() {
-                    mIconVip.getLayoutParams().width = mIconVip.getLayoutParams().height = size;
-                    mIconVip.requestLayout();
+            applyIconSize();
+        }
+    }
+
+    /**
+     * 根据mIsBigIcon调整Icon大小
+     */
+    private void applyIconSize() {
+        final int size = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_basic4);
+        // Big avatars get a square badge of dimen_basic4; otherwise the badge goes back to the
+        // size it was laid out with. The size is written straight into the existing layout
+        // params, and a layout pass is requested to apply it. The flag is read when the runnable
+        // runs, so the latest setBigIcon call wins.
+        mIconVip.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = mIconVip.getLayoutParams();
+                if (!mSmallIconSizeKnown) {
+                    mSmallIconWidth = params.width;
+                    mSmallIconHeight = params.height;
+                    mSmallIconSizeKnown = true;
                 }
-            });
-        }
+                if (mIsBigIcon) {
+                    params.width = params.height = size;
+                } else {
+                    params.width = mSmallIconWidth;
+                    params.height = mSmallIconHeight;
+                }
+                mIconVip.requestLayout();
+            }
+        });
     }
 
     /**
@@ -101,11 +128,7 @@
         mVip = vip;
         if (mImageAvatar != null) {
             // A null uid or disabled clicking means this call clears any listener.
-            if (uid != null && mCanClick) {
-                mImageAvatar.setOnClickListener(this);
-            } else {
-                mImageAvatar.setOnClickListener(null);
-            }
+            updateClickListener();
             // A failed load is logged and swallowed, so the badge step below still runs.
             try {
                 GlideUtils.loadAvatar(mImageAvatar.getContext(), imgUrl, mImageAvatar);
@@ -145,6 +168,39 @@
     }
 
     /**
+     * 设置是否使用大Icon，与布局属性效果相同，可用于代码创建的头像
+     *
+     * @param bigIcon true使用大Icon
+     */
+    public void setBigIcon(boolean bigIcon) {
+        if (mIsBigIcon == bigIcon) {
+            return;
+        }
+        mIsBigIcon = bigIcon;
+        if (mIconVip != null) {
+            applyIconSize();
+        }
+    }
+
+    public boolean isBigIcon() {
+        return mIsBigIcon;
+    }
+
+    /**
+     * 设置是否允许点击头像进入动态界面，立即作用于当前头像
+     *
+     * @param canClick true允许点击
+     */
+    public void setCanClick(boolean canClick) {
+        mCanClick = canClick;
+        updateClickListener();
+    }
+
+    public boolean isCanClick() {
+        return mCanClick;
+    }
+
+    /**
      * 设置白边
      */
     public void setWhiteBorder() {
@@ -159,9 +215,20 @@
         }
     }
 
+    private void updateClickListener() {
+        if (mImageAvatar == null) {
+            return;
+        }
+        if (mUid != null && mCanClick) {
+            mImageAvatar.setOnClickListener(this);
+        } else {
+            mImageAvatar.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-		// Only reachable when the latest setAvatar had a non-null uid and clicking was enabled.
+		// Only reachable while the latest uid is non-null and clicking is enabled.
 		v.getContext().startActivity(MyDynamicsActivityTemp.getStartIntent(mUid,mVip));
     }
 }
